The audio languages that MediaTrackSelector prefers at the start of playback are fixed to FRE and FRA, so an app for another audience cannot use it properly. Let whoever constructs it supply their own languages, or none at all, and keep today's French choice otherwise.

The preferred audio lives in two private fields, freTrack and fraTrack, each built from a literal code, and applyPreferredAudio passes exactly those two to applyAudioOverrides. Nothing in the constructor influences their language codes. A caller whose audience speaks German therefore has no way to have German audio applied on the first video size change, and no way to turn this step off.

I make the languages a trailing constructor parameter that defaults to FRE and FRA. ExoMediaPlayer constructs this class, and with the default its existing call still compiles and gets the same two tracks. A setter would be the alternative, but the choice is applied once after each attachPlayer, so a setter called too late would silently have no effect. Plain language codes are enough, because the label can still come from LanguageLabels.getLanguageLabel, and the tracks are built with the same two-argument MultiLingualTrack constructor as now. applyAudioOverrides already accepts any number of tracks, since it is called here with two and in setAudioTrack with one, so a spread array fits.

The empty list needs its own condition. The audio overrides are replaced as a whole, so calling applyAudioOverrides with no preferred tracks would probably drop an override that the caller had set earlier through setAudioTrack. Someone who passes no languages wants the audio left alone, so applyPreferredAudio skips the whole step in that case. The order of the list is not a ranking, and I say so in the parameter's comment so that nobody relies on it.

Take media with audio in "eng" and "deu". At present only FRE and FRA are looked for, so neither entry is picked. With listOf("DEU") the "deu" entry matches, because the comparison ignores case, and it gets the override. With emptyList() the player's parameters are not touched. A test should pin down these two cases, as well as the default still selecting an entry whose language is "fre".

@@ -48,7 +48,12 @@
     private val trackVideoSize: Boolean,
     private val preferOriginalAudio: Boolean,
     private val useAdaptiveQuality: Boolean,
-    private val selectionListener: TrackSelectorContract?
+    private val selectionListener: TrackSelectorContract?,
+    /**
+     * Language codes of the audio to apply on the first video size change after each attachPlayer.
+     * Their order is not a ranking. An empty list leaves the audio overrides as they are.
+     */
+    preferredAudioLanguages: List<String> = listOf("FRE", "FRA")
 ) : BaseDao, AnalyticsListener {
     /**
      * Null until attachPlayer is called; every method that changes track parameters checks it
@@ -96,8 +101,9 @@
      * findMatchingTrack compares their technicalName without regard to case, and matches them in
      * any group only if their index is -1.
      */
-    private val freTrack: MultiLingualTrack = MultiLingualTrack("FRE", LanguageLabels.getLanguageLabel(context, "FRE"))
-    private val fraTrack = MultiLingualTrack("FRA", LanguageLabels.getLanguageLabel(context, "FRA"))
+    private val preferredAudioTracks: List<MultiLingualTrack> = preferredAudioLanguages.map { language ->
+        MultiLingualTrack(language, LanguageLabels.getLanguageLabel(context, language))
+    }
 
     /**
      * Works out the size range for the FormatRangeFilter. Example: target (720, 400) with max
@@ -368,13 +374,14 @@
 
     /**
      * Starts from the current parameters, so text and video overrides stay and only the audio
-     * overrides are replaced.
+     * overrides are replaced. With no preferred language it does nothing, because
+     * applyAudioOverrides would still clear an audio override set by the caller.
      */
     private fun applyPreferredAudio() {
         val playerInstance = this.player
-        if (playerInstance != null) {
+        if (playerInstance != null && preferredAudioTracks.isNotEmpty()) {
             val parametersBuilder: TrackSelectionParameters.Builder = playerInstance.trackSelectionParameters.buildUpon()
-            applyAudioOverrides(playerInstance, parametersBuilder, freTrack, fraTrack)
+            applyAudioOverrides(playerInstance, parametersBuilder, *preferredAudioTracks.toTypedArray())
             playerInstance.setTrackSelectionParameters(parametersBuilder.build())
         }
     }
